Pulling to refresh an application that is under review rebuilds the whole form every time, even when the server sends back exactly the same record. All six text fields are rewritten, the fault image grid is emptied and refilled, and then the grid is fully rebound once more when the locked state is applied. Each of these steps reloads every photo. Refreshing while waiting for approval is the normal use of this screen, so an unchanged record should leave the form and grid alone. Only the status handling should still run on each reply, exactly as it does now.

Today every detail reply, whether from the first load, from onNewIntent or from onRefresh, goes through the WBDetailBean branch of handlerSuccessDialogData. When the reply holds an existing application it calls setDetailView unconditionally. That method sets tv_time, tv_wxcs, et_2, et_3, et_4 and et_7. It then calls imageAdapter.resetData() and adds one HuiDanImageBean per entry of getFaultImg(), each marked non-deletable. After that, the status switch calls disableBtn, notPassBtn, or disableBtn followed by the QR handling. Those reach disableView or notPassView, which walk every image, set canDelete to false and call notifyDataSetChanged.

The swipe layout is only enabled by disableBtn, so pull-to-refresh is available exactly in the under-review and approved states. The user is waiting for a status change and pulls repeatedly. Most of those replies carry the same record with the same content. Each pull still clears and refills the adapter, sets flags the images already have, and rebinds the whole grid, so every thumbnail is bound and loaded again for nothing.

There are two separate costs. The first is rebuilding the form content when the saved content has not changed. The second is the unconditional loop and notifyDataSetChanged in the three state views, even when every image already carries the requested flag. I want to remove both without changing what the user ends up seeing, and without touching the status switch.

For the content I keep a snapshot of the record the form currently shows. A new detailFingerprint helper puts the displayed parts of the result into a list: getId, getRepairDate, getFactoryName, getPetitioner, getProjectName, getRemark and getFaultImg. It serialises that list with GsonUtils.toJson, which the file already uses for the submit payload. JSON encoding keeps the values apart, so there is no separator that could make two different records look alike. The status fields are deliberately left out. A status change alone must not redraw the content, because the switch that follows already handles it. The handler only calls setDetailView when the fingerprint differs from renderedDetail.

I considered comparing the whole bean with GsonUtils.toJson(resultBean). That would include status and upStatus and whatever else the server adds, so a review moving from 1 to 3 would rebuild the grid for no visible reason. I also considered comparing against the widgets' current text. That only covers the text fields and says nothing about the grid. A snapshot taken when the form is rendered describes both at once.

The snapshot is only safe if it is dropped whenever the form stops matching the saved record. setDetailView clears renderedDetail before its try block and records the new fingerprint only after the image loop finishes. If getFaultImg() is null, the exception is caught as before and the snapshot stays null, so the next reply renders again, just as it does today. initView clears it, because the form becomes blank. The upload branch clears it, because a freshly uploaded deletable image departs from the record. deleteImage clears it, since lookImage can remove an image whatever state the form is in. ensableView clears it too: once the fields are editable, the user's typing can drift from the record, and a later reload must not keep those edits by mistake.

For the grid I introduce imagesDeletable, a Boolean that holds the flag last applied to every image, or null when that is unknown. The three loops in ensableView, notPassView and disableView are replaced by one helper, applyImagesDeletable. It returns early when the requested flag equals the stored one. Otherwise it sets every item, calls notifyDataSetChanged once and stores the flag. The field enabling in each view stays where it is, as do the button colours and labels. I keep the loop reading imageAdapter.getmData() the way the file already does, rather than assuming the list's element type in a local.

imagesDeletable must go back to null whenever the set of images or their flags change outside the helper. setDetailView resets it before rebuilding, because resetData and addData create new non-deletable entries. The state call right after it then still notifies once, as it does now. The upload branch resets it, because the new item is deletable while the others may not be. initView resets it after resetData. A plain delete does not change the flags of the remaining items, so it leaves the value alone. The adapter's removeData presumably handles its own notification.

Take a record under review with status 1 and three fault images, refreshed twice. Today the second reply performs six setText calls, a resetData, three addData calls, a loop over three items and a full notifyDataSetChanged. With the new code the fingerprint equals renderedDetail, so setDetailView is skipped. disableBtn runs as before, and applyImagesDeletable(false) sees imagesDeletable already false and returns without touching the grid. Only the cheap setEnabled calls and the button styling repeat.

Now suppose the same record comes back with status 3 and unchanged content. Today the content is rebuilt, then notPassView loops and rebinds. Afterwards the content is again skipped, notPassBtn shows the rejection label in gray as before, and the grid is left alone because its flags already say not deletable. If the remark changes instead, the fingerprint differs. The form is rebuilt and imagesDeletable is cleared, so the next state call rebinds once, exactly as today.

The approved branch with upStatus 0 keeps its behaviour. disableBtn runs, the button is re-enabled in blue with the QR label, and qrCode opens on every such reply, because the switch is not guarded by the fingerprint. A non-zero upStatus still finishes the screen. et_7's hint is still cleared for a non-empty applyId. ll_content is still made visible on every detail reply, so the fail view logic in handlerSuccessDialog and handlerFailureDialog keeps its meaning.

onNewIntent loading a different history record gives a different id, so the fingerprint differs and the form is redrawn. Loading the same record again keeps the already correct form. When the reply carries no application, initBtn runs, and through initView both cached values become null. A later submit followed by a refresh therefore renders the server copy once before any skipping starts.

While I am here I also take the allocation out of dispatchTouchEvent. That method runs for every touch on the screen and builds a new Rect on each press that lands while an EditText has focus. A single final focusRect field is enough, because getGlobalVisibleRect overwrites all four bounds before contains reads them. The check against the raw coordinates stays as it is.

A test should pin down four things. Two identical detail replies in a row leave the adapter without a second resetData or notifyDataSetChanged. A reply whose remark or image list differs rebuilds the form. An upload or delete between two identical replies makes the second one redraw. A reply whose getFaultImg() is null is rendered again on the next reply instead of being treated as already shown.

@@ -133,6 +133,20 @@
      * is; it filters the garage list and goes into the QR link.
      */
     String driverType = "1";
+    /**
+     * Snapshot of the saved record currently shown in the form, or null when the form holds
+     * anything else; a detail reply with the same snapshot skips rebuilding fields and images.
+     */
+    private String renderedDetail;
+    /**
+     * Deletable flag last applied to every image, or null when the grid holds images whose flags
+     * are mixed or not yet applied; lets the locked and editable states skip a full rebind.
+     */
+    private Boolean imagesDeletable;
+    /**
+     * Reused by dispatchTouchEvent so a press does not allocate a new rectangle.
+     */
+    private final Rect focusRect = new Rect();
 
     @Override
     protected String setTitle() {
@@ -473,6 +487,8 @@
 
     private void deleteImage(ImageWBAdapter imageAdapter, int i1) {
         imageAdapter.removeData(i1);
+        // The grid no longer matches the saved record, so the next detail reply redraws it.
+        renderedDetail = null;
     }
 
 
@@ -511,6 +527,9 @@
         tv_wxcs.setText("");
 
         imageAdapter.resetData();
+        // The form is blank now, so neither cached snapshot describes it any more.
+        renderedDetail = null;
+        imagesDeletable = null;
     }
 
 
@@ -541,10 +560,9 @@
 
         tv_time.setEnabled(true);
         tv_wxcs.setEnabled(true);
-        for (int i = 0; i < imageAdapter.getmData().size(); i++) {
-            imageAdapter.getmData().get(i).setCanDelete(true);
-        }
-        imageAdapter.notifyDataSetChanged();
+        // Once editable, the form may drift from the saved record.
+        renderedDetail = null;
+        applyImagesDeletable(true);
     }
 
     /**
@@ -571,12 +589,7 @@
 
         tv_time.setEnabled(false);
         tv_wxcs.setEnabled(false);
-        for (int i = 0; i < imageAdapter.getmData().size(); i++) {
-            imageAdapter.getmData().get(i).setCanDelete(false);
-        }
-        imageAdapter.notifyDataSetChanged();
-
-
+        applyImagesDeletable(false);
     }
 
     /**
@@ -606,10 +619,23 @@
         et_7.setEnabled(false);
         tv_time.setEnabled(false);
         tv_wxcs.setEnabled(false);
+        applyImagesDeletable(false);
+    }
+
+    /**
+     * Marks every image as deletable or not and redraws the grid, but only when the flag differs
+     * from the one last applied; a pull-to-refresh that keeps the same state then leaves the grid
+     * alone instead of rebinding every image.
+     */
+    private void applyImagesDeletable(boolean canDelete) {
+        if (null != imagesDeletable && imagesDeletable == canDelete) {
+            return;
+        }
         for (int i = 0; i < imageAdapter.getmData().size(); i++) {
-            imageAdapter.getmData().get(i).setCanDelete(false);
+            imageAdapter.getmData().get(i).setCanDelete(canDelete);
         }
         imageAdapter.notifyDataSetChanged();
+        imagesDeletable = canDelete;
     }
 
     /**
@@ -694,9 +720,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (null != v && v instanceof EditText) {
-                Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                v.getGlobalVisibleRect(focusRect);
+                if (!focusRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     v.clearFocus();
                     hideSoftKey();
                 }
@@ -769,6 +794,9 @@
                 String url = bean.getPath();
                 HuiDanImageBean huiDanImageBean = new HuiDanImageBean(url, true);
                 imageAdapter.addData(huiDanImageBean);
+                // A new deletable image mixes flags and departs from the saved record.
+                renderedDetail = null;
+                imagesDeletable = null;
             }
         } else if (baseBean instanceof WBDetailBean) {
             // Any detail reply reveals the content, which also stops the fail view from being
@@ -783,7 +811,11 @@
                 if (!TextUtils.isEmpty(applyId)) {
                     et_7.setHint("");
                 }
-                setDetailView(resultBean);
+                // Only rebuild the form when the saved content differs from what is already shown;
+                // the status switch below still runs on every reply.
+                if (!detailFingerprint(resultBean).equals(renderedDetail)) {
+                    setDetailView(resultBean);
+                }
                 // Record status 0 or 1 is under review, 2 is approved, and 3 is rejected; any
                 // other value leaves the button as it was.
                 switch (resultBean.getStatus()) {
@@ -868,6 +900,10 @@
     }
 
     private void setDetailView(WBDetailResultBean resultBean) {
+        // Cleared first so that a render broken off by an exception is redrawn on the next reply,
+        // and the rebuilt images get their flags applied again by the next state call.
+        renderedDetail = null;
+        imagesDeletable = null;
         try {
             // The factory name fills both tv_wxcs and et_3.
             tv_time.setText(resultBean.getRepairDate());
@@ -886,9 +922,26 @@
                 HuiDanImageBean huiDanImageBean = new HuiDanImageBean(resultBean.getFaultImg().get(i), false);
                 imageAdapter.addData(huiDanImageBean);
             }
+            renderedDetail = detailFingerprint(resultBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the parts of a saved record that setDetailView shows; the review status is left
+     * out because the status switch handles it on every reply.
+     */
+    private String detailFingerprint(WBDetailResultBean resultBean) {
+        ArrayList<Object> parts = new ArrayList<Object>();
+        parts.add(resultBean.getId());
+        parts.add(resultBean.getRepairDate());
+        parts.add(resultBean.getFactoryName());
+        parts.add(resultBean.getPetitioner());
+        parts.add(resultBean.getProjectName());
+        parts.add(resultBean.getRemark());
+        parts.add(resultBean.getFaultImg());
+        return GsonUtils.toJson(parts);
     }
 
     @Override
